A profile's friend points arrive as a JSON object whose values are strings keyed by friend id. Today the class gives them no accessor at all. Code that wants one friend's score has to fetch the raw map by key, then parse the string itself and cope with a missing map or a bad value. Raising a score means writing the number back as a string by hand.

I want typed ways to read, set and increase one friend's points, and a way to list friends by score, highest first. The JSON must keep carrying the points as strings.

Right now friendPoints is a Map<String, String> field annotated with @Key. Its own comment says it has no accessor and is reached only with get("friendPoints") and set("friendPoints", map). Every other list or map in the profile that the app touches has a plain getter, and most of them have a chaining setter too. Friend points are the odd one out.

They are also more awkward than a plain missing getter, because the values are numbers written as strings. A caller that wants to know how many points friend "u1" has must call get("friendPoints") and cast the result to a map. Then it must handle a null map, look up the key, handle a null value and call Integer.parseInt while catching the exception for anything malformed. Adding points repeats all of that and adds a put of String.valueOf, plus creating the map when the profile had none.

The cost is more than the repetition. Every caller would make its own choices: whether " 12" with a space counts, whether a bad value means zero or an error, and whether a number is written back as "12" or "12.0". Those choices would drift apart over time.

What I want is a small set of friend-point operations on the profile itself. I will add a plain getter and a plain setter for the whole map, matching getStatsMap and setStatsMap, which expose the field's own map the same way. I will add a getter that takes a friend id and returns an Integer. I will add a setter that takes a friend id and an Integer and returns this, so it chains like the other setters. I will add an add operation that shifts one friend's points by a delta. Finally I will add a query that returns the friend ids ranked by points.

Both readers go through one private static helper that turns a stored string into an Integer. It trims the string and calls Integer.valueOf. It returns null for a null string or for anything that throws NumberFormatException, such as "x", "1.5" or a value outside int range. With one helper, the single-entry getter and the ranking read values in the same way.

The stored format does not change. The field keeps its @Key annotation and its Map<String, String> type. No @JsonString is needed, because that annotation is only for Long fields here, and the values already are strings. The new setter writes String.valueOf(points), so 17 is stored as "17", the same shape the server already sends.

I considered changing the field to Map<String, Integer>. That would alter how the parser builds the map and what a later serialization sends, and code that already calls get("friendPoints") may well expect string values. So the map stays as it is, and the numbers exist only at the accessor boundary.

Getters that share a name with an overload need care. getFriendPoints() with no arguments returns the map, and getFriendPoints(String) returns one entry. Java resolves these by arity, and google-http-client maps fields, not methods, so neither confuses serialization. The same goes for setFriendPoints(Map) and setFriendPoints(String, Integer).

The setter's edge cases decide its behaviour. Passing a null points removes the friend's entry, and does nothing if the map is missing. Passing a number when the map is null creates a LinkedHashMap, so entries keep the order they were added, and then stores the string. It writes into whatever map the field holds. A map that came from parsing is mutable, so that works. A map a caller supplied through setFriendPoints(Map) is stored by reference with no copy, which matches the note on the other setters.

addFriendPoints reads the current value through the single-entry getter. It treats null, whether from a missing map, a missing key or an unreadable value, as 0. It then stores base plus delta through the single-entry setter and returns this. A negative delta lowers the score. An entry that held garbage is overwritten with delta alone. I prefer that to throwing, because the value came from the server and the caller cannot fix it.

getFriendsByPoints builds a fresh ArrayList, so changing it does not touch the profile. It returns an empty list when the map is null. Otherwise it walks the map's entries in order and parses each value once into a side LinkedHashMap. It keeps only ids whose value parsed, then sorts with an anonymous Comparator that compares the parsed points in descending order. Collections.sort is stable, so friends with equal points keep the map's order. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The new imports are ArrayList, Collections, Comparator and LinkedHashMap.

Take a profile whose friendPoints is {"u1": "12", "u2": "x", "u3": "30"}. Today the only path is get("friendPoints"), and the caller is left to parse "12" itself. Under the new code, getFriendPoints("u1") is 12, and both getFriendPoints("u2") and getFriendPoints("u9") are null. getFriendsByPoints() gives ["u3", "u1"]. After addFriendPoints("u2", 5), the map holds "5" for u2, and the ranking becomes ["u3", "u1", "u2"].

A second case is a freshly constructed UserProfile with every field null. setFriendPoints("u4", 7) creates the map, so serializing the profile now includes "friendPoints": {"u4": "7"} where before the key was left out. A following setFriendPoints("u4", null) leaves an empty map. That still serializes as an empty object rather than disappearing, which is worth knowing.

Several comments must change with the code. The header says the getters and setters read and write the fields directly, and that fields without accessors use set and get by key. It needs a sentence saying friendPoints also has accessors that work in numbers while the map keeps strings. The field's own comment claims there is no accessor, which becomes false, so I will rewrite it to name the operations and say values are still stored as decimal strings.

Tests should pin down several things. Parsing " 12 " gives 12. Non-numeric and out-of-range strings read as null. The setter writes "7" and removes on null. addFriendPoints on a missing or garbage entry starts from 0. The ranking is highest first, stable on ties and skips unreadable entries. A round trip through the JSON parser should also show that values still go out as strings.

@@ -3,13 +3,18 @@
  * matches the JSON key of the same name, except privateAccount, which takes the key "private", and
  * Long values and Long lists travel as JSON strings because of @JsonString. Getters and chaining
  * setters read and write the fields directly, and several getters near the end return fields that
- * another getter also returns. Fields with no accessor are reached through set(key, value) and
- * get(key). A null field means the key was absent or never set, and null fields are left out when
- * the object is serialized.
+ * another getter also returns. friendPoints also has accessors that read and write one friend's
+ * points as a number while the map keeps holding them as JSON strings. Fields with no accessor
+ * are reached through set(key, value) and get(key). A null field means the key was absent or
+ * never set, and null fields are left out when the object is serialized.
  */
 package app.model;
 
 import com.google.api.client.util.Data;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.api.client.json.GenericJson;
@@ -63,8 +68,10 @@
 	@Key private Integer followingCount;
 	@JsonString @Key private Long followingDataId;
 	/**
-	 * Parsed from a JSON object whose values are strings. It has no accessor, so it is reached
-	 * with get("friendPoints") and set("friendPoints", map).
+	 * Parsed from a JSON object whose values are strings, keyed by friend id. getFriendPoints and
+	 * setFriendPoints read and write the whole map; getFriendPoints(friendId),
+	 * setFriendPoints(friendId, points) and addFriendPoints(friendId, delta) treat one entry as a
+	 * number and still store it as a decimal string, and getFriendsByPoints ranks the ids.
 	 */
 	@Key private Map<String, String> friendPoints;
 	@Key private List<String> friends;
@@ -276,6 +283,23 @@
 	public List<String> getFriends() {
 		return friends;
 	}
+	/**
+	 * Returns the field's own map, so changing it changes this profile and what it later
+	 * serializes.
+	 */
+	public Map<String, String> getFriendPoints() {
+		return friendPoints;
+	}
+	/**
+	 * Returns the points stored for friendId as a number, or null when the map is missing, has no
+	 * entry for friendId, or holds a value that is not a whole number.
+	 */
+	public Integer getFriendPoints(String friendId) {
+		if (friendPoints == null) {
+			return null;
+		}
+		return parsePoints(friendPoints.get(friendId));
+	}
 	public Boolean getFriendsOnlyMessage() {
 		return friendsOnlyMessage;
 	}
@@ -494,6 +518,36 @@
 	public UserProfile setFriends(List<String> friends) {
 		this.friends = friends;
 		return this;
+	}
+	public UserProfile setFriendPoints(Map<String, String> friendPoints) {
+		this.friendPoints = friendPoints;
+		return this;
+	}
+	/**
+	 * Stores points for friendId as a decimal string, creating the map when it is missing. A null
+	 * points removes the entry. Returns this so calls chain.
+	 */
+	public UserProfile setFriendPoints(String friendId, Integer points) {
+		if (points == null) {
+			if (friendPoints != null) {
+				friendPoints.remove(friendId);
+			}
+			return this;
+		}
+		if (friendPoints == null) {
+			friendPoints = new LinkedHashMap<String, String>();
+		}
+		friendPoints.put(friendId, String.valueOf(points));
+		return this;
+	}
+	/**
+	 * Adds delta, which may be negative, to friendId's points. A missing or unreadable entry
+	 * counts as 0, so afterwards it holds delta alone.
+	 */
+	public UserProfile addFriendPoints(String friendId, int delta) {
+		Integer current = getFriendPoints(friendId);
+		int base = current == null ? 0 : current.intValue();
+		return setFriendPoints(friendId, base + delta);
 	}
 	public UserProfile setFriendsOnlyMessage(Boolean friendsOnlyMessage) {
 		this.friendsOnlyMessage = friendsOnlyMessage;
@@ -726,6 +780,32 @@
 		return skills;
 	}
 	/**
+	 * Returns the friend ids in friendPoints whose value reads as a whole number, highest points
+	 * first; ids with equal points keep the map's order. The list is new, so changing it leaves
+	 * the profile as it is, and it is empty when the map is missing.
+	 */
+	public List<String> getFriendsByPoints() {
+		List<String> ranked = new ArrayList<String>();
+		if (friendPoints == null) {
+			return ranked;
+		}
+		final Map<String, Integer> points = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : friendPoints.entrySet()) {
+			Integer value = parsePoints(entry.getValue());
+			if (value != null) {
+				points.put(entry.getKey(), value);
+				ranked.add(entry.getKey());
+			}
+		}
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return points.get(b).compareTo(points.get(a));
+			}
+		});
+		return ranked;
+	}
+	/**
 	 * The profile and account ids: the user id the app goes by (userEmail) and the sign-in
 	 * e-mail.
 	 */
@@ -737,4 +817,16 @@
 		// userEmail.
 		return email;
 	}
+	private static Integer parsePoints(String value) {
+		// Values arrive as JSON strings; surrounding spaces are ignored, and anything that is not
+		// a whole number in int range reads as no points.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
